Only one of the two "get code" controls is locked during the 60-second resend countdown. The second one stays tappable and can request another SMS code at any time. Both should be locked for the countdown and become tappable again together when it ends.

On a successful send, the login screen starts the MyCount countdown. Its onTick disables daojishi_text, greys it and shows the remaining seconds. onFinish re-enables it and restores the "获取验证码" label and colour. The other control, daojishi_text2, goes through the daojishi_text2 case in onClick. That case only checks that the phone field is not empty and then calls getFWyzm. The comment there says outright that it does not check whether a countdown is running. So the resend lock is only half in place: while daojishi_text reads "45s后重试", tapping daojishi_text2 still posts another code request.

I could add a guard in the daojishi_text2 case, such as checking a running flag. But the existing lock already works through the view's enabled state: a disabled view simply gets no clicks. Disabling daojishi_text2 in the same onTick and re-enabling it in onFinish keeps the two controls in step, in one place, with no new state. I leave the text and colour of daojishi_text2 alone. Only daojishi_text carries the countdown label, and I don't want to overwrite whatever the layout gives the second control.

Example: the user sends a code, and with about 40 seconds left taps daojishi_text2. Today getFWyzm runs, a second SMS is requested, and on success mc.start() probably restarts the timer at 60 seconds. With the change, the tap does nothing until onFinish runs. After that, both controls respond as they do today. Before the first tick, nothing changes: both controls stay enabled while the send request is in flight, as now.

The comment on the daojishi_text2 case becomes false and needs rewording. The onFinish and onTick comments should mention the second control. A check for this would send a code successfully, confirm that daojishi_text2.isEnabled() is false during a tick, and confirm that it is true again after onFinish.

@@ -237,8 +237,9 @@
                 getFWyzm();
                 break;
             case R.id.daojishi_text2:
-                // This path sends a code as soon as the phone field is filled; it does not check
-                // whether a countdown is running.
+                // This path sends a code as soon as the phone field is filled. While MyCount is
+                // running this view is disabled together with daojishi_text, so it cannot request
+                // another code before the countdown ends.
                 if (apply_username_input.getText().toString().trim().equals("")) {
                     showToastMessage("请输入手机号");
                     return;
@@ -645,9 +646,10 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            // Runs once at the end, making the text tappable again, restoring its label and
-            // setting its colour back.
+            // Runs once at the end, making both code controls tappable again, restoring the
+            // label of daojishi_text and setting its colour back.
             daojishi_text.setEnabled(true);//重新获得点击
+            daojishi_text2.setEnabled(true);
             //将设定的初始值重新赋值
             daojishi_text.setVisibility(View.VISIBLE);
             daojishi_text.setText("获取验证码");
@@ -660,8 +662,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining time is floored to whole seconds, e.g. 59999 ms shows "59s后重试", and
-            // the text is greyed while counting.
+            // the text is greyed while counting. Both code controls stay disabled until onFinish.
             daojishi_text.setEnabled(false);//禁止点击
+            daojishi_text2.setEnabled(false);
             //用来设置点击后按钮上面显示的内容
             daojishi_text.setText(millisUntilFinished / 1000 + "s后重试");//设置倒计时时间显示样式
             //设置按钮颜色
